When a test built on the game harness fails, the report says almost nothing. Typically it is a bare "expected 23 but was 9", an index-out-of-range error from the menu helper, or a timeout. The game's own output is swallowed and the frames run on a background thread, so there is no way to tell how the game got where it stopped. On failure the harness should report its recent steps (boots, key presses, touches, screen changes, frame errors), the final screen, the save record and a picture of the display. Its own assertions should say what they were waiting for.

The harness drives the game without its real loop. `boot` loads fresh game classes, and `run` pushes frames through a single daemon executor with the clock advanced by 40 each time. `key`, `tap`, `hold`, `touch` and `pick` act on the screen from the test thread. Callers then check the outcome with plain JUnit asserts, mostly on `state()`. All of this is fine while tests pass.

When a test fails, almost nothing survives. `boot` redirects `System.out` into a stream whose `write` drops everything, so the game's traces are gone. The frames run on another thread. The helpers keep no memory of what they did.

The failure itself is usually one line. `toMenu` asserts `assertEquals(23, runTo(23, 300))` with no message, and `load` does the same with `assertEquals(8, state())`. A stuck boot and a stuck stage load both end in "expected:<8> but was:<7>" or similar, with nothing to say which step or which frame.

Some helpers fail worse than that. `pick` searches the level's byte list with `while (list[row] != item) row++`, so asking for an item that is not on the current menu ends in an ArrayIndexOutOfBoundsException. That message names only the list's length. `take` ends with `assertEquals(0, n)`, and `n` has been counted down by then, so the report shows how many actors were missing but not which type was wanted. When a frame hangs, `run` rethrows the TimeoutException after 20 seconds, and nothing records which screen the game was on.

What I want is a short log of the harness's own steps, written as they happen and printed only when a test fails. The things worth logging are already funnelled through a few helpers. Every key press and release goes through `key`, which `tap` and `hold` call. Every finger tap goes through `touch`, every restart through `boot`, and every frame through `run`. Screen changes can be found in `run` by reading `state()` before and after each frame and noting only when they differ. That keeps the log small: a 300-frame wait for the sound question adds one or two lines, not 300. A frame that throws gets a line with its exception before the exception is rethrown, and a frame after which `GameCanvas.running` is 0 gets "game quit".

Each line carries a frame count. The count is reset by `boot` and advanced in `run` after every completed frame. It is written on the executor thread and read from the test thread and the failure report, so I make it volatile. The log is a plain `LinkedList` of strings guarded by synchronizing on itself, because `key` and `touch` write to it from the test thread while `run` writes from the frame thread. I cap it at 200 entries and drop the oldest, so a long test that taps hundreds of times reports the recent steps rather than an unbounded dump.

For the printing I use a JUnit `TestWatcher` rule next to the existing `Timeout` rule. Its `starting` clears the log, because the harness state is static and shared by every test class in the JVM. Its `failed` prints to `System.err`, since `System.out` is the swallowed stream. It prints the test name, the screen, the frame count, the failure, the log, and the save record as `Arrays.toString(save())`. Many tests check save bytes directly, for example `assertEquals(1, save()[6])`, and `reboot` edits them, so seeing the record at failure time is worth a line.

Reading the record can itself fail, for instance if the test never booted. So that call is wrapped and only reports why it failed. The watcher is the natural place for all this. Printing the log on every failed assert would mean wrapping each call site in every test, and most failures are plain asserts in the test classes that the harness never sees.

I also want a picture of the display at the moment of failure. `pixel` already reads the back buffer one pixel at a time through `getRGB`. The same call with the image's full width and height gives an int array that `BufferedImage.setRGB` accepts directly, and `ImageIO` writes it as a PNG. Both are in the standard library and work headless. I write it under target/failures, named after the test class and method, and print the path.

If there is no class loader yet, or the back buffer is still null (a failure during `boot`), no picture is saved. Any exception while saving is printed and swallowed, because a report helper must never replace the test's own failure with a new one. The same goes for reading the screen number in the report: if `state()` throws, the report says "unknown" instead of failing.

The harness's own asserts get messages too. No check is loosened; each assert keeps its expected value and condition. `toMenu` labels its three waits "sound question", "title" and "main menu", the screens it is walking through according to its own doc comment. `load` says it expected a loading screen and names the screen it found, and it labels the final check "screen after loading". `take` notes what it was asked for before it starts, and its final assert names the actor type.

`pick` now stops its search at `list.length` and fails with "item 42 not in the menu of screen 2" instead of running off the array. That is the one place where the exception type changes, from an index error to an AssertionError. It only happens on a call that cannot have worked before, and no test catches either. I deliberately do not add an assert on the cursor reaching `row`. The comment in one test says rows can be shown or hidden by progress, so a menu whose `selectedIndex` never equals the list index may be something current tests pass through.

In `run`, the timeout branch keeps its logic. If the game is still running, it notes that a frame was still running after 20 seconds and rethrows. Otherwise it notes that the game quit inside a frame and returns, as it does now. The old trailing comment becomes the note's text, so nothing stays that the code contradicts. `reboot` notes which save byte it set, so the log shows the faked progress behind the restart.

Take `toMenu()` on a game that stalls on the loading screen instead of reaching the sound question. Today the test ends with "expected:<23> but was:<9>" and nothing more. With the new lines it ends with "sound question expected:<23> but was:<9>". Stderr then shows the test name, "failed on screen 9 at frame 300", log lines starting with "frame 0: boot, records cleared" and "frame 0: started on screen …", whatever screen changes happened, the save bytes, and a PNG of the stuck display.

A second example: `pick(42)` called while the current level's list lacks 42. Today that throws ArrayIndexOutOfBoundsException with the list's length as the index. Now it fails with "item 42 not in the menu of screen …", and the log ends with the last taps that led there.

Nothing a caller uses changes signature or result. `runTo` still returns the screen reached, `run` still rethrows frame exceptions and timeouts, and `key`, `touch` and `reboot` do the same things with one extra log line each. A test of the harness should pin down a few things: a failing assert produces the log on stderr; a frame that throws is logged before the exception reaches the test; and a screen change appears exactly once per change, not once per frame.

@@ -12,10 +12,38 @@
 import org.microemu.util.MemoryRecordStoreManager;
 import static org.junit.Assert.*;
 
-/** Boots GameMIDlet in MicroEmulator's headless device (records in memory) and drives its frames by hand. */
+/**
+ * Boots GameMIDlet in MicroEmulator's headless device (records in memory) and drives its frames by hand.
+ * Keeps a log of its own steps; a failed test reports it with the screen, the save record and a picture of the display.
+ */
 public abstract class Harness {
 	@org.junit.Rule
 	public org.junit.rules.Timeout limit = org.junit.rules.Timeout.seconds(60);
+	/** On a failure: the last steps, the screen, the save record and a picture of the display, to stderr. */
+	@org.junit.Rule
+	public org.junit.rules.TestWatcher report = new org.junit.rules.TestWatcher() {
+		protected void starting(org.junit.runner.Description d) {
+			synchronized (log) {
+				log.clear();
+			}
+		}
+
+		protected void failed(Throwable e, org.junit.runner.Description d) {
+			System.err.println(d.getDisplayName() + " failed on screen " + screen() + " at frame " + frames + " (" + e + "); last steps:");
+			System.err.print(trace());
+			try {
+				System.err.println("save record: " + Arrays.toString(save()));
+			} catch (Throwable t) {
+				System.err.println("no save record: " + t);
+			}
+			shot(new java.io.File("target/failures", d.getClassName() + "." + d.getMethodName() + ".png"));
+		}
+	};
+	/** Steps kept for a failure report; older ones are dropped. */
+	static final int STEPS = 200;
+	static final java.util.LinkedList log = new java.util.LinkedList();
+	/** Frames run since the last boot. */
+	static volatile int frames;
 	static Common emu;
 	static ClassLoader cl;
 	static Canvas game;
@@ -25,6 +53,8 @@
 
 	/** A fresh boot: game classes loaded anew (fresh statics), no frame thread; records cleared unless kept. */
 	static void boot(boolean keepRecords) throws Exception {
+		frames = 0;
+		note(keepRecords ? "boot, records kept" : "boot, records cleared");
 		if (emu == null) {
 			System.setOut(new java.io.PrintStream(new java.io.ByteArrayOutputStream() {
 				public void write(byte[] b, int o, int n) { // the game's traces: dropped
@@ -68,6 +98,7 @@
 		now = 1000000;
 		set("GameCanvas.currentTime", new Long(now));
 		set("GameCanvas.running", Boolean.TRUE);
+		note("started on screen " + state());
 	}
 
 	static Class cls(String n) throws Exception {
@@ -148,11 +179,16 @@
 		Future f = thread.submit(new Callable() {
 			public Object call() throws Exception {
 				for (int k = n; k > 0 && i("GameCanvas.running") != 0; k--) {
+					int s = state();
 					try {
 						frame.invoke(game, new Object[] {new Long(now += 40)});
 					} catch (InvocationTargetException e) {
+						note("frame threw " + e.getCause());
 						throw (Exception) e.getCause();
 					}
+					frames++;
+					if (state() != s) note("screen " + s + " -> " + state());
+					if (i("GameCanvas.running") == 0) note("game quit");
 				}
 				return null;
 			}
@@ -162,7 +198,11 @@
 		} catch (ExecutionException e) {
 			throw (Exception) e.getCause();
 		} catch (TimeoutException e) {
-			if (i("GameCanvas.running") != 0) throw e; // else the game quit inside a frame
+			if (i("GameCanvas.running") != 0) {
+				note("frame still running after 20 s on screen " + state());
+				throw e;
+			}
+			note("game quit inside a frame");
 		}
 	}
 
@@ -174,6 +214,7 @@
 
 	/** A key event from the phone (not the game thread). */
 	static void key(String m, int code) throws Exception {
+		note(m + " " + code);
 		call("GameCanvas." + m, code);
 	}
 
@@ -197,19 +238,21 @@
 	/** The same, with the sound question answered yes or no. */
 	static void toMenu(boolean sound) throws Exception {
 		boot(false);
-		assertEquals(23, runTo(23, 300));
+		assertEquals("sound question", 23, runTo(23, 300));
 		if (sound) tap(action(Canvas.UP));
 		tap(Canvas.KEY_NUM5);
-		assertEquals(18, runTo(18, 60));
-		tap(Canvas.KEY_NUM5);
-		assertEquals(2, runTo(2, 5));
+		assertEquals("title", 18, runTo(18, 60));
+		tap(Canvas.KEY_NUM5);
+		assertEquals("main menu", 2, runTo(2, 5));
 	}
 
 	/** Moves the menu cursor to the row holding item and selects it (6-frame blink). */
 	static void pick(int item) throws Exception {
 		byte[] list = ((byte[][]) get("levelData"))[state() == 14 ? 1 : i("currentLevel")];
 		int row = 0;
-		while (list[row] != item) row++;
+		while (row < list.length && list[row] != item) row++;
+		if (row == list.length) fail("item " + item + " not in the menu of screen " + state());
+		note("pick " + item + " at row " + row);
 		for (int n = 0; i("selectedIndex") != row && n < 20; n++) tap(action(i("selectedIndex") < row ? Canvas.DOWN : Canvas.UP));
 		tap(Canvas.KEY_NUM5);
 		run(8);
@@ -219,6 +262,7 @@
 	static void reboot(int k, int v) throws Exception {
 		byte[] b = save();
 		b[k] = (byte) v;
+		note("save byte " + k + " set to " + v);
 		call("GameCanvas.saveRecord", new Object[] {record(), b});
 		boot(true);
 		runTo(23, 300);
@@ -239,12 +283,12 @@
 
 	/** Loading screen until done, then 5: playing. */
 	static void load() throws Exception {
-		assertTrue(state() == 7 || state() == 9);
+		assertTrue("a loading screen, not " + state(), state() == 7 || state() == 9);
 		for (int n = 0; state() != 8 && n < 60; n++) {
 			run(5);
 			tap(Canvas.KEY_NUM5);
 		}
-		assertEquals(8, state());
+		assertEquals("screen after loading", 8, state());
 	}
 
 	/** Holds a key for n frames. */
@@ -259,11 +303,13 @@
 	static void touch(int x, int y) throws Exception {
 		call("pointerPressed", new Object[] {new Integer(x), new Integer(y)});
 		call("pointerReleased", new Object[] {new Integer(x), new Integer(y)});
+		note("touch " + x + "," + y);
 		run(1);
 	}
 
 	/** Puts the steered actor on n live actors of type t in turn, as walking onto them does. */
 	static void take(int t, int n) throws Exception {
+		note("take " + n + " of type " + t);
 		Object p = get("activeTarget");
 		Object[] v = (Object[]) get("actors");
 		for (int k = 0; k < i("actorCount") && n > 0; k++) {
@@ -275,7 +321,7 @@
 				n--;
 			}
 		}
-		assertEquals(0, n);
+		assertEquals("actors of type " + t + " not taken", 0, n);
 	}
 
 	/** The screen's RGB at x, y. */
@@ -299,4 +345,49 @@
 	static byte[] save() throws Exception {
 		return (byte[]) call("GameCanvas.readRecord", new Object[] {record()});
 	}
+
+	/** Adds a step to the log for failure reports, with the frame it came at. */
+	static void note(String s) {
+		synchronized (log) {
+			log.add("frame " + frames + ": " + s);
+			if (log.size() > STEPS) log.removeFirst();
+		}
+	}
+
+	/** The logged steps, one per line. */
+	static String trace() {
+		StringBuffer b = new StringBuffer();
+		synchronized (log) {
+			for (java.util.Iterator it = log.iterator(); it.hasNext(); ) b.append("  ").append(it.next()).append('\n');
+		}
+		return b.toString();
+	}
+
+	/** The current screen for a report, never failing. */
+	static String screen() {
+		try {
+			return cl == null ? "none" : String.valueOf(state());
+		} catch (Exception e) {
+			return "unknown";
+		}
+	}
+
+	/** Saves the back buffer as a picture to f; a failure to do so is only reported. */
+	static void shot(java.io.File f) {
+		try {
+			if (cl == null) return;
+			javax.microedition.lcdui.Image im = (javax.microedition.lcdui.Image) get("GameCanvas.backBuffer");
+			if (im == null) return;
+			int w = im.getWidth(), h = im.getHeight();
+			int[] c = new int[w * h];
+			im.getRGB(c, 0, w, 0, 0, w, h);
+			java.awt.image.BufferedImage b = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
+			b.setRGB(0, 0, w, h, c, 0, w);
+			f.getParentFile().mkdirs();
+			javax.imageio.ImageIO.write(b, "png", f);
+			System.err.println("screen saved to " + f);
+		} catch (Throwable e) {
+			System.err.println("no screen saved: " + e);
+		}
+	}
 }
